The ram performance rows can only be used on the list screen they were made for. Tapping a row always opens the add-ram-performance screen through that screen's own navigation action, and every row carries a confirm button. A screen that only wants the user to choose an existing record cannot reuse these rows. Let whoever creates the adapter ask for a picking list: a tap hands the tapped record to the host, nothing is navigated, and the confirm button is not shown. An adapter created the way it is today must behave exactly as before.

The row's click handler reads the bound entity, returns when there is none, and otherwise finds the NavController of the clicked view and navigates with `actionRamPerformanceListFragmentToAddRamPerformanceFragment`. There is no branch in between, so whoever puts these rows on a screen gets that navigation whether it fits or not. The only callback a host can influence is the item-click listener handed over in `initViewHolder`, and the class comment says that one belongs to the confirm button.

That hard-wired action comes from `RamPerformanceListFragmentDirections`, so it is tied to one destination in the navigation graph. If the rows sit on a different destination, the navigation library normally rejects an action it cannot resolve from the current place and throws an `IllegalArgumentException`. Even if the action did resolve, opening the add screen is the wrong answer when the user is only choosing a record for something else.

The confirm button is the second half of the same problem. In a picking list the tap on the row is the choice, and a button that reports the entity through another channel only confuses. Leaving it visible while the host sets no item-click listener would probably give a button that does nothing. So I treat the two as one mode: the host receives the tap, and the button goes away.

I considered reusing the item-click listener for row taps. It is the only callback already there, but it means confirm today. Sending row taps through it would make the existing list screen receive events it does not expect, or force a flag to tell the two apart. A separate small interface, `OnRecordPickedListener`, with one method that receives the tapped view and the entity, keeps the meanings apart and leaves the confirm path alone.

Next is how the mode is switched on. A setter would allow it to change after rows exist, and then I would have to restore the confirm button on rows that are already bound and decide what visibility it should return to. A constructor argument avoids that: the mode is fixed for the adapter's life and the field can be final. I also do not want a separate boolean beside the listener, because the two could then contradict each other. Having a pick listener is the mode.

The class has only its implicit no-argument constructor now, and `RamPerformanceListFragment` calls `new RamPerformanceListAdapter()`. Declaring a constructor with a parameter would remove the implicit one, so I have to write the no-argument form out explicitly; it sets the pick listener to null. The new constructor refuses null with the `Intrinsics` check the file uses elsewhere, since a null there would silently turn a picking list back into one that navigates away.

`FeedingViewHolder` is a static nested class, so it does not see the adapter's fields and needs the listener passed in. Its constructor is public and takes a view and the item-click listener. I keep that signature and let it delegate with null to a three-argument one, so anything that builds a holder with two arguments still compiles and still navigates. `initViewHolder` moves to the longer form and passes on whatever the adapter holds, which is null for the ordinary list.

In the click handler the new branch goes after the null check on the entity and before the NavController lookup. The order matters at both ends. A tap before anything is bound stays ignored in either mode, so the host never receives a null record. And in a picking list `Navigation.findNavController` is not reached at all, so the rows also work in a host without a NavController, such as a plain dialog. The handler reads the constructor parameter, while the field of the same name serves `bindData`.

For the button, `bindData` sets it to `View.GONE` after `executePendingBindings()`. Doing it once in the constructor would be shorter, but if the layout binds the button's visibility to the entity, each flush would bring it back. Placing it after the flush wins in both cases. When there is no pick listener I do not touch visibility at all, rather than setting it to visible, so the layout's own decision stands on the ordinary list. What still has to be checked is how `item_ram_performance` lays itself out with the button gone; if other views hang on it, the row may come out shorter or shifted.

Take an entity with id 7 bound to a row. Under the present code a tap navigates to the add-ram-performance screen with 7, and the button is left as the layout has it. With `new RamPerformanceListAdapter()` that stays the result, because the pick listener is null, the new branch is skipped and the visibility call is skipped. With an adapter built around a listener, the same tap calls `onRecordPicked` with the clicked view and that entity, then returns; the add screen does not open and the button is gone. If the row is then recycled for an entity with id 12, the tap reports 12, because the handler asks the binding for its current entity at click time.

One thing I leave to the host: the rows do not remember which record was chosen, and two quick taps call the listener twice. A host that closes itself on the first pick should be ready for a second call. Highlighting a current choice would need a notion of selection that this adapter does not have, and it is not needed for a list that closes on the first tap.

Tests should pin down both modes. For the default adapter: a row tap navigates with the entity's id, and the confirm button's visibility is whatever the layout gives. For the picking adapter: a tap delivers the same entity instance exactly once, the NavController sees no navigation, a tap before binding delivers nothing, and the button is `GONE` after a first bind and after a rebind with another entity. A last small case is that passing null to the new constructor fails at once.

@@ -5,6 +5,10 @@
  * and hands it to bindData, which sets it on the binding and flushes pending bindings at once. In
  * each row the confirm button reports the bound entity to the listener, while the binding's click
  * listener navigates to the add-ram-performance screen with the entity's id.
+ *
+ * That is the adapter built without arguments. Built with an OnRecordPickedListener it serves a
+ * screen where the user picks one of the records instead: a row tap hands the bound entity to that
+ * listener, nothing is navigated, and the confirm button is hidden.
  */
 package com.fenravio.zmt.ui.offline.breed.ram;
 
@@ -28,6 +32,39 @@
 
 public final class RamPerformanceListAdapter extends BaseAdapter<RamPerformanceEntity, RamPerformanceListAdapter.FeedingViewHolder> {
 
+    /**
+     * Told which record the user tapped when the list is used for picking one.
+     */
+    public interface OnRecordPickedListener {
+
+        /**
+         * Called on every tap on a bound row; closing the screen is up to the host.
+         *
+         * @param view   the tapped view
+         * @param entity the record the row shows at the time of the tap
+         */
+        void onRecordPicked(View view, RamPerformanceEntity entity);
+    }
+
+    // Null for the ordinary list, whose rows open the add-ram-performance screen. It is fixed at
+    // construction, so rows never have to switch between the two uses.
+    private final OnRecordPickedListener pickListener;
+
+    /**
+     * Creates the ordinary list: rows navigate and show the confirm button.
+     */
+    public RamPerformanceListAdapter() {
+        this.pickListener = null;
+    }
+
+    /**
+     * Creates a list for picking a record: rows report to the listener and have no confirm button.
+     */
+    public RamPerformanceListAdapter(OnRecordPickedListener pickListener) {
+        Intrinsics.checkNotNullParameter(pickListener, "pickListener");
+        this.pickListener = pickListener;
+    }
+
     @Override
     public int getViewID() {
         return R.layout.item_ram_performance;
@@ -36,7 +73,7 @@
     @Override
     public FeedingViewHolder initViewHolder(View view) {
         Intrinsics.checkNotNullParameter(view, "itemView");
-        return new FeedingViewHolder(view, getOnItemViewClickListener$app_release());
+        return new FeedingViewHolder(view, getOnItemViewClickListener$app_release(), pickListener);
     }
 
     @Override
@@ -61,9 +98,18 @@
 
         private final Lazy mBinding$delegate;
 
+        // Null unless the list is used for picking a record.
+        private final OnRecordPickedListener pickListener;
+
         public FeedingViewHolder(View view, BaseAdapter.OnItemViewClickListener<RamPerformanceEntity> listener) {
+            this(view, listener, null);
+        }
+
+        public FeedingViewHolder(View view, BaseAdapter.OnItemViewClickListener<RamPerformanceEntity> listener,
+                                 OnRecordPickedListener pickListener) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.pickListener = pickListener;
             // NONE mode skips synchronization, as the binding is used from the thread that builds
             // the holder; it is resolved on the first getMBinding call, right in this constructor,
             // and throws IllegalArgumentException if the view has no data-binding layout.
@@ -92,6 +138,13 @@
                 if (t == null) {
                     return;
                 }
+                // A picking list leaves the tap to its host. The action below belongs to the list
+                // screen, and the host may not even have a NavController.
+                if (pickListener != null) {
+                    Intrinsics.checkNotNullExpressionValue(it, "it");
+                    pickListener.onRecordPicked(it, t);
+                    return;
+                }
                 // Looks up the NavController of the clicked view.
                 Navigation.findNavController(it)
                         .navigate(RamPerformanceListFragmentDirections.Companion.actionRamPerformanceListFragmentToAddRamPerformanceFragment(t.getId()));
@@ -111,6 +164,11 @@
             // Applies the new entity immediately instead of at the next frame, so a recycled row
             // does not briefly show stale values.
             mBinding.executePendingBindings();
+            // Hidden after the flush, so that a visibility set by the layout cannot bring the button
+            // back. The ordinary list keeps whatever the layout decides.
+            if (pickListener != null) {
+                mBinding.confirmButton.setVisibility(View.GONE);
+            }
         }
     }
 }
